The class ranking only ever asks the server for the first page of 200 entries, so anyone ranked lower in a larger group can never be looked up. Let the screen move to the following page of the ranking and back again, relative to the page it was last given. Where there is nowhere sensible to go (nothing answered yet, already on the first page, or going forward from a page that came without data), no request should go out and the caller should be able to tell. Opening a class ranking must work exactly as it does now.

The request parameters are fixed today: `currentPage` is always 1 and `pageSize` is always 200. The comment beside them says outright that entries beyond the first 200 are never requested. The endpoint already takes a page number, so the limit comes from this presenter having no way to pass another one. For a ranking of 250 entries, positions 201 to 250 simply cannot be reached.

Raising `pageSize` would be the shortest answer, but it only moves the cut-off, makes every opening of the screen heavier, and may run into a server limit I would have to check. Fetching all pages in a loop and joining them would need knowledge of how `RankListSuccessBean` holds its entries, and this code only passes the bean through. Moving one page at a time fits what is here: each reply is still one bean handed to `showRankList`, and `pageSize` stays at 200.

The presenter therefore has to know where it is. I keep the class id, the page number and whether that page carried data, and I set all three together when a reply reaches an attached view. Recording them at reply time instead of request time means a failed request does not shift the position: if page 2 fails, asking for the next page asks for page 2 again. It also means two quick taps before the answer both ask for page 2, which is a repeated request but never a skipped page.

`loadRankList` clears the page number and the data flag before it asks for page 1. Without that, opening class B after class A and getting an error would leave A's position in place, and the next move would quietly fetch A's page 2. A late reply for A can still arrive after B was requested, and it would be shown just as it is now; since its class id and page are recorded with it, the position still matches what the view was last given.

A null `retobj` keeps its present treatment, the empty-data message through `showNetworkErrorState`, on every page. The page number is recorded even then, because the view has just been told about that page. Going back from an empty page 2 must lead to page 1, and going forward from it makes no sense, which is why the data flag is separate from the number. One thing still has to be checked: a server may well answer a page past the end with a bean holding an empty list instead of null. In that case `showRankList` gets that bean and forward moves stay allowed, though going back works as usual.

With concrete values: `loadRankList("7")` sends `currentPage` 1 under both the present and the new lines. At present that is the end of it. Under the new lines, once a bean has arrived, `loadNextRankPage()` sends class "7" with `currentPage` 2 and returns true. If that answer has a null `retobj`, another `loadNextRankPage()` returns false and sends nothing, while `loadPreviousRankPage()` sends `currentPage` 1. Called before any reply, both return false.

The two moves are public methods on the presenter itself and not on its contract interface, so nothing else that implements the contract is affected. `ClassRankFragment` is typed on `RankListPresenter` directly, so it can call them when it gets controls for paging; until then it behaves as before. The no-argument constructor that the factory uses is untouched, and so is the signature of `loadRankList`. The boolean result lets a caller ignore a tap or disable a button without a new view callback.

A test should pin the `currentPage` sent for an opening, a forward move and a backward move, and that nothing is sent before the first reply, backwards from page 1 or forwards from an empty page. It should also cover an error on page 2 followed by a retry, and switching classes with the second class failing, where a forward move must not fall back to the first class. The header comment and the one beside the parameters both describe a single fixed page, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the ranking list for one class and shows it on the attached RankListView. loadRankList
- * forwards to fetchRankList, which asks for page 1 with up to 200 entries in a single GET with
- * header and registers it with addSubscribe. A reply whose retobj is null is shown as an
+ * Loads the ranking list for one class, page by page, and shows it on the attached RankListView.
+ * loadRankList starts at page 1; loadNextRankPage and loadPreviousRankPage move on from the page
+ * answered last. All of them use fetchRankList, which asks for one page of up to 200 entries in a
+ * single GET with header and registers it with addSubscribe. A reply whose retobj is null is shown as an
  * empty-data state through showNetworkErrorState instead of a list. Request errors go to
  * onRequestError.
  */
@@ -23,6 +24,13 @@
 
 public class RankListPresenter extends BasePresenter<RankListContract.RankListView> implements RankListContract.RankListPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    // The page answered last; shownPage is 0 until a reply to loadRankList has arrived.
+    private String shownClassId;
+    private int shownPage;
+    private boolean shownPageHasData;
+
     @Inject
     public RankListPresenter() {
 
@@ -30,18 +38,43 @@
 
     @Override
     public void loadRankList(String classId) {
-        fetchRankList(classId);
+        shownPage = 0;
+        shownPageHasData = false;
+        fetchRankList(classId, FIRST_PAGE);
     }
 
-    private void fetchRankList(final String classId) {
+    /**
+     * Loads the page after the one answered last. Returns false and requests nothing when no page
+     * has been answered yet or the last one came without data.
+     */
+    public boolean loadNextRankPage() {
+        if (!shownPageHasData){
+            return false;
+        }
+        fetchRankList(shownClassId, shownPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads the page before the one answered last. Returns false and requests nothing when no page
+     * has been answered yet or the last one was the first page.
+     */
+    public boolean loadPreviousRankPage() {
+        if (shownPage <= FIRST_PAGE){
+            return false;
+        }
+        fetchRankList(shownClassId, shownPage - 1);
+        return true;
+    }
+
+    private void fetchRankList(final String classId, final int page) {
 
         Map<String,Object> params = new NullSafeMap<>();
         params.put("classId",classId);
         params.put("userId", App.getmUserId());
         params.put("token",App.getmToken());
-        // Only the first page is requested, with pageSize 200, so entries beyond the first 200 are
-        // never requested.
-        params.put("currentPage",1);
+        // One request covers one page of 200 entries; later entries come with the following pages.
+        params.put("currentPage",page);
         params.put("pageSize",200);
 
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("/personal/getLevelRankListInMob", params,new ResultCallback<BaseBean<RankListSuccessBean>>() {
@@ -53,6 +86,9 @@
             public void onSuccess(BaseBean<RankListSuccessBean> response) {
                 if (isViewAttach()){
                     RankListSuccessBean responseObj = response.getRetobj();
+                    shownClassId = classId;
+                    shownPage = page;
+                    shownPageHasData = responseObj!=null;
                     // Because of this check, showRankList only ever receives a non-null bean.
                     if (responseObj!=null){
                         getView().showRankList(responseObj);
